On the company search screen, the title bar's back button and the system back key do different things. From the company list, the button clears the search box and returns to the industry page, while the system key leaves the screen, so a user who wants to pick another industry has to open search again. Make the system back key follow the button: from the company list it should clear the box and show the industry page, and only from the industry page should it close the screen. The button itself must keep behaving as it does now.

The rule I want already exists, but only inside the click listener of the title bar's back button. That listener looks at the pager's current item. If it is not 0, it empties et_search and calls search(""), which by the comment there only moves the pager back to page 0. Otherwise it calls finish(). The class header tells the same story: it names the keyboard's search action, the back and cancel buttons, and the "type_search_industry" event as the ways into search(). The system back key is not among them.

So the system key gets whatever the base activity does, which for a normal Android activity means closing it. The two pages live inside one activity, and switching a pager page puts nothing on the platform's back stack. The platform therefore cannot know that the company list is a step deeper than the industry page. This screen has to say so itself, because only it knows what page 0 means.

Take a user who has searched for "steel" and is on page 1. Under the present code, the title button sees item 1, sets the box to "" and moves to page 0, while the system key closes the whole activity. With the change, the system key also sees item 1, sets the box to "", moves to page 0 and leaves the activity open. Press it again and the current item is 0, so the call goes to the base class and the screen closes.

I could copy the listener's condition into an onBackPressed override, but then two copies of one rule could drift apart, which is the very mismatch I am removing. I could also have the button call onBackPressed directly. That would swap its plain finish() for the base class's back handling, and the base class may do more than finish. Pulling out just the shared part, a private method that returns to the industry page and reports whether it did so, lets each caller keep its own way of closing: finish() for the button, super.onBackPressed() for the key.

The boolean carries the whole contract. It is false when the pager is already on item 0, and in that case nothing is touched, not even text the user has typed but not searched for. It is true once the box is cleared and search("") has run. The button's order of steps stays the same: check the item, clear the text, then search with an empty key. For the button, both outcomes are the ones it has today.

A few cases need thought. When the soft keyboard is open, the platform normally spends the first back press on hiding it, so the page change comes with the following press; that is ordinary Android behaviour and I leave it alone. The pager is assigned during initView, which should be long done before any back press arrives. The base class name suggests a swipe gesture that closes the screen. It probably finishes the activity directly, but I still have to check whether it goes through onBackPressed, because then a swipe on the company list would land on the industry page instead.

Callers need nothing new. The home screen and the enterprise service screen start this activity with a plain intent, and they still do. What their users will notice is that leaving from the company list with the system key now takes two presses instead of one. That is the point of the change, and it matches what the title button already asks of them. The header comment has to mention the system key as another way into search(), or it would become incomplete.

A test should pin down both pages for the system key. With the pager on item 1 and "steel" in the box, one back press should leave item 0, an empty box and an activity that is not finishing, and a second press should finish it. With the pager on item 0 and unsearched text in the box, a single press should finish it. The same two starting points through the title button guard against a slip in moving the shared steps out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts company search: a search box in the title bar and a two-page view pager holding the
  * industry page and the company list. Searches reach search() from the keyboard's search action,
- * from the back and cancel buttons, or from a "type_search_industry" event sent by the industry
- * page. search() switches the pager page and posts any non-empty key as a "type_search_key" event.
+ * from the back and cancel buttons, from the system back key on the company list, or from a
+ * "type_search_industry" event sent by the industry page. search() switches the pager page and
+ * posts any non-empty key as a "type_search_key" event.
  * The static helpers keep the recent-search history as one comma-separated preference string,
  * which the industry page reads back.
  */
@@ -77,11 +78,7 @@
             @Override
             public void onClick(View v) {
                 //在公司列表页时返回行业页, 否则关闭页面
-                if (mViewpager.getCurrentItem() != 0) {
-                    et_search.setText("");
-                    // An empty key only moves the pager back to page 0.
-                    search("");
-                } else {
+                if (!returnToIndustryPage()) {
                     finish();
                 }
             }
@@ -131,6 +128,21 @@
     }
 
     /**
+     * 从公司列表页返回行业页并清空搜索框, 标题栏返回按钮和系统返回键共用
+     *
+     * @return 已返回行业页时为 true; 本来就在行业页时为 false, 由调用者关闭页面
+     */
+    private boolean returnToIndustryPage() {
+        if (mViewpager.getCurrentItem() == 0) {
+            return false;
+        }
+        et_search.setText("");
+        // An empty key only moves the pager back to page 0.
+        search("");
+        return true;
+    }
+
+    /**
      * 空关键字回到行业页; 否则切到公司列表页, 由 CompanyListFragment 检查长度并搜索
      */
     private void search(String key) {
@@ -139,6 +151,15 @@
         } else {
             mViewpager.setCurrentItem(1, false);
             EventBus.getDefault().post(new HomeRefreshEvent(key, "type_search_key"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar: the company list goes back to the
+        // industry page first, and only the industry page closes the screen.
+        if (!returnToIndustryPage()) {
+            super.onBackPressed();
         }
     }
 
